A level row in the book picker is highlighted as soon as one of its books is selected, but it looks the same for one selected book as for ten. Once the level is collapsed, the user has to open it again to count. A level with selected books should show how many of its loaded books are selected after its name, such as "Level 3 (2/14)". Levels without a selection should keep the plain name.

The level branch of `convert` sets the title to `lv0.name` and then looks for the first selected child with `firstOrNull`. The result is only compared with null, so the row knows whether something is selected but not how much. That boolean drives `helper.itemView.isSelected`, and it is the only sign of the selection on the level row. When the level is collapsed, its book rows are off screen, and the highlight cannot tell one chosen book from many.

The children already carry the answer, so I replace the search with a count of `subItems` whose `isSelected` is true, falling back to 0 when `subItems` is null. The count has to be computed before `setText`, because the title now depends on it. The highlight becomes `selectedCount > 0`, which is true in exactly the cases where `firstOrNull` finds a child. Title and highlight therefore come from one value and cannot disagree. I could keep a running counter on the level and adjust it on each book tap, but that would be second state to keep in step with the flags on the books. Counting at bind time follows what the branch already does.

Take a level named "Level 3" with 14 loaded books, two of them selected. At present the row reads "Level 3" and is highlighted; with the count it reads "Level 3 (2/14)" and is still highlighted. If the user deselects both books, the count is 0, the title returns to "Level 3" and the highlight goes away. A level whose `subItems` is null also gives 0, so it shows its plain name instead of a misleading "(0/0)".

The count stays fresh without new notifications. A book tap flips `lv1.isSelected` first and then calls `notifyItemChanged(getParentPosition(lv1))`, so the parent row rebinds with the new flags. The comment there speaks only of the highlight, so I extend it to cover the count. The total is the size of `subItems`, meaning the books loaded so far. If a level's books can arrive in several batches, the total would grow with them; that still has to be checked where the books are loaded. I use only digits and punctuation in the suffix, so no new translatable string is needed. A long level name could now wrap or be cut off, which is worth a look on a narrow screen.

A test should bind a level with no children, one with loaded but unselected children, and one with some selected, and check both the title and `isSelected` in each case. It should also toggle a book and confirm that the parent's title changes after the rebind. `ClassPickBookActivity` constructs the adapter from its level list alone, and that call needs no change.

@@ -43,7 +43,10 @@
         val itemType = helper.itemViewType
         if (itemType == TYPE_LEVEL_0) { // level 0
             val lv0 = item as BookLevelBean
-            helper.setText(2131297151, lv0.name)
+            // Both the title and the highlight depend on how many loaded children are selected.
+            // If subItems is null, the count is 0.
+            val selectedCount = lv0.subItems?.count { it.isSelected } ?: 0
+            helper.setText(2131297151, levelTitle(lv0, selectedCount))
                     .setImageResource(R.id.imageRight,
                             if (lv0.isExpanded)
                                 R.drawable.ic_up_gary
@@ -51,10 +54,8 @@
                                 R.drawable.ic_down_gary)
 
             // 如果子项被选中，则让自己也被选中
-            val selectedSub = lv0.subItems?.firstOrNull {it.isSelected}
-            // A level counts as selected when any of its loaded children is selected. If subItems
-            // is null, the level is unselected.
-            lv0.isSelected = selectedSub != null
+            // A level counts as selected when any of its loaded children is selected.
+            lv0.isSelected = selectedCount > 0
             helper.itemView.isSelected = lv0.isSelected
 
             // The position is read when the tap happens, not at bind time, so it stays correct
@@ -83,7 +84,7 @@
                 lv1.isSelected = !lv1.isSelected
                 notifyItemChanged(helper.adapterPosition)
                 // Rebinding the parent level makes it run the child check above again, so its
-                // highlight follows the change.
+                // highlight and the count in its title follow the change.
                 notifyItemChanged(getParentPosition(lv1))
                 if (lv1.isSelected)
                     RxBus.post(WorkSelected(lv1))
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the title of a level row. When books of the level are selected, the name is followed
+     * by the selected and loaded book counts, e.g. "Level 3 (2/14)", so that the selection can be
+     * read while the level is collapsed. Otherwise it is the plain name.
+     */
+    private fun levelTitle(level: BookLevelBean, selectedCount: Int): CharSequence? {
+        if (selectedCount == 0)
+            return level.name
+        val loadedCount = level.subItems?.size ?: 0
+        return "${level.name} ($selectedCount/$loadedCount)"
+    }
+
 
 
 }
